indexOfRow keeps only the last criterion given for a column. A call such as indexOfRow(0, "Kod=1", "Kod=2") quietly drops "Kod=1" and returns a row whose Kod is "2". Conflicting criteria are easy to produce when criteria lists are assembled in code, and selectRows inherits the same behaviour. Every criterion passed should have to hold, so contradictory ones match no row.

indexOfRow first parses its text criteria into a HashMap<String, String> named lstKriter, keyed by column name. It then checks each row against every entry in that map. Because the value is stored with put, a second criterion for the same column replaces the first. The method's contract reads as a conjunction: each "column=value" term is a condition the row must meet. The parsed map cannot express that when a column appears twice.

Take a row whose Kod cell is the String "2" and call indexOfRow(0, "Kod=1", "Kod=2"). Today the map ends up as {Kod → "2"} and the method returns that row's index. selectRows loops over indexOfRow, so it returns that row too. With the change, the map holds Kod → ["1", "2"]. The cell "2" fails the "1" test, so the result is -1 and selectRows gives an empty list. A repeated identical criterion such as "Kod=1", "Kod=1" still behaves exactly as before, because both stored values agree.

I want to keep all values per column and require the cell to equal each of them. That means the map becomes HashMap<String, ArrayList<String>>, and ArrayList is already imported. The parse step appends to the column's list instead of overwriting it. The match step loops over that list and clears blnOK on any mismatch. I considered two other options. One is to detect the conflict during parsing and return -1 at once. That needs the same per-column bookkeeping and spreads the matching rule over two places, so it gains nothing. The other is to let the first criterion win. That is just as arbitrary as the current rule and still silently ignores part of the caller's request.

Several things stay as they are. Criteria with no '=', with '=' first, or naming an unknown column are still dropped. An empty value after '=' still matches a missing or null cell, because strCV defaults to "". The emptiness check on lstKriter works unchanged, since a column only gets a key once it has at least one value. Cell values are still compared through toString, so a stored Integer 5 against "Tip=5" and "Tip=5" still matches. The caller that searches by "IslemTip=" plus other columns uses distinct columns, so its results do not change. I will also extend the method's doc comment to state that repeated criteria for one column must all hold. Otherwise the documented behaviour would be incomplete.

A test should cover three cases for a single row with Kod "2". The call "Kod=1", "Kod=2" must give -1 from indexOfRow and an empty list from selectRows. The call "Kod=2", "Kod=2" must give index 0. Reversing the order to "Kod=2", "Kod=1" must also give -1, which shows that the order of criteria no longer decides the outcome.

@@ -146,15 +146,16 @@
     /**
      * Each criterion is "column=value". A term with no '=', with '=' as its first character, or
      * naming an unknown column is dropped. "Kod=" matches an empty or missing cell. Returns -1
-     * when start is past the end or no criterion is left.
+     * when start is past the end or no criterion is left. Repeated criteria for one column must
+     * all hold, so "Kod=1" together with "Kod=2" matches no row.
      */
     public int indexOfRow (int start, String ... kriterler) {
 
         // Eğer başlama yeri listenin dışındaysa, hemen çık.
         if (start >= m_lstRow.size()) return -1;
 
-        // Kriterleri ayırt et.
-        HashMap<String, String> lstKriter = new HashMap<>();
+        // Kriterleri ayırt et. Aynı sütun için verilen tüm değerler saklanır.
+        HashMap<String, ArrayList<String>> lstKriter = new HashMap<>();
         for (String kriter: kriterler) {
 
             int ind = kriter.indexOf("=");
@@ -165,7 +166,8 @@
 
                     String value = "";
                     if (ind < kriter.length() - 1) value = kriter.substring(ind + 1);
-                    lstKriter.put(column, value);
+                    if (!lstKriter.containsKey(column)) lstKriter.put(column, new ArrayList<String>());
+                    lstKriter.get(column).add(value);
                 }
             }
         }
@@ -194,8 +196,9 @@
                 // so a stored Integer 5 matches "Tip=5".
                 if (row.containsKey(column) && (row.get(column) != null)) strCV = row.get(column).toString();
 
-                // Hücredeki değer uymuyorsa işaretle.
-                if (!strCV.equals(lstKriter.get(column))) blnOK = false;
+                // Hücredeki değer bu sütunun kriterlerinden birine bile uymuyorsa işaretle.
+                for (String value: lstKriter.get(column))
+                    if (!strCV.equals(value)) blnOK = false;
             }
 
             // Eğer tüm hücelerdeki değerler uyuyorsa return et.
